On the bike monitor with pace, the last pace value is drawn in the error or success color once it has been compared with a target pace. That color then stays when there is nothing left to compare. If the target is cleared, or the current pace list becomes empty, the value or its placeholder keeps the old color. A rider then sees a warning, or praise, about a target that no longer applies. The value should have its normal layout color whenever a target or a recorded pace is missing. Existing coloring against a target should not change.

The pace value has two verdict colors, colorAppError and colorAppSuccess, and both are applied by a single setTextColor call on tvPaceValue. That call sits in the branch for a non-null target, and inside that branch it is wrapped in savedPace?.let. It therefore runs only when a target and a recorded pace both exist. In every other state the text is redrawn but the color is not touched.

That would be harmless if each redraw started from a fresh view, but it does not. The same tvPaceValue is updated again and again while the fragment's view lives, and a TextView keeps its text color until someone sets another one. A verdict given once therefore outlives the comparison that produced it. The existing comment even says that with no recorded pace the color is left unchanged, which is exactly the gap.

The first way into the problem is clearing the target. Take a target of 300000 and a last pace of 320000. The present condition, it > targetPace, is true, so the value turns to colorAppError. If targetPaceInMillis then becomes null, the next redraw takes the layout without a target. That layout ends in showTextWithUnit with a value, a unit text and R.style.MonitorUnit, and it gives no color for the value itself. The number is still 320000 formatted as a pace, and it is still in the error color although no target exists.

The second way in is losing the recorded pace while the target stays. Start from the same 300000 and 320000, then let the list that savedPace comes from become empty, so that lastOrNull() gives null. The text falls back to formatPaceWhenNoValue(), but savedPace?.let skips the color, so the placeholder appears in colorAppError. The success color leaks in the same way: a last pace of 290000 against 300000 turns the value to colorAppSuccess, and a placeholder drawn later inherits it. Switching the distance unit to one whose list is empty probably leads there too.

The rule I want is that every redraw decides the color, including the redraws where the answer is that there is nothing to compare. With the new lines, the first example still gives colorAppError while the target is 300000, and then gives the layout's own color as soon as the target is null. In the second example the placeholder also gets the layout's own color.

The obvious small fix is to put a reset in the branch without a target and another one in an else path for a missing pace. I prefer not to do that, because it spreads one decision over three places, and the bug exists precisely because some paths forget the color. Instead I make the decision once, directly after savedPace and targetPace are read and before the code splits into the two layouts. Both layouts then get it, and neither has to know about colors.

There are three possible results, so I give them names in a small private enum, PaceComparison, with NOT_COMPARED, WITHIN_TARGET and SLOWER_THAN_TARGET. A nullable Boolean could carry the same information, but null would then mean "use the layout color", and a reader would have to work that out. With the enum, the when in configurePaceColor reads as the list of states and their colors.

The next question is which color to go back to. I could name a fixed color resource, but I would be guessing what the layout uses, and the guess would go wrong as soon as the layout or the theme changed. The view already knows the answer, so I read textColors from tvPaceValue before anything has recolored it, and I keep that value in defaultPaceTextColors. Its type is ColorStateList, which setTextColor accepts directly, so a layout color that depends on view state survives as well. This needs one new import.

The time of that read matters. It has to happen once per view, after inflation and before the first redraw. onViewCreated fits both conditions: it receives the new view, and it runs before the fragment is started. LiveData delivers only to started observers, and the other redraw comes from onResume, so the lateinit property is set by the time configurePaceColor needs it. If I read it lazily at the first reset instead, I could capture colorAppError and keep it as the default.

A fragment instance can also outlive its view and get a second one. onViewCreated runs again in that case and reads the colors of the new view, which are untouched at that moment. Nothing from the old view is kept except a color value that is then overwritten, so I see no need for cleanup in onDestroyView.

The comparison itself must not shift. Pace is time per distance, so a larger millis value is slower, and the present test is a strict greater-than. I keep savedPace > targetPace as it is. A last pace of exactly 300000 against a target of 300000 therefore stays in colorAppSuccess, and 300001 is already too slow. The null check comes first in the when, so both values are smart-cast to non-null for the comparison, and I do not have to state their numeric type anywhere.

The texts do not need to change. The placeholder from formatPaceWhenNoValue() stays where it is, and the call to showTextWithUnit keeps its arguments. One point still has to be checked: R.style.MonitorUnit may carry a text color of its own for the unit. If it does, the unit part probably keeps that color, and the reset affects only the number. That would be the right outcome in any case.

Two comments have to follow the behavior. The explanation with 300000 and 320000 moves to the comparison, without the remark that the color is left unchanged, because that is no longer true. The header describes what the screen draws, so it gains a sentence saying when the verdict colors apply and what the value looks like otherwise.

A test should drive one view through a sequence of states, because a single draw on a fresh view never shows the fault. It should record the initial textColors of tvPaceValue, set a target of 300000 with a last pace of 320000 and expect colorAppError, then clear the target and expect the initial colors. A second sequence should keep the target, empty the list and expect the placeholder in the initial colors. Equal values should give colorAppSuccess, and setting a target again after a reset should bring the verdict color back.

@@ -4,9 +4,12 @@
  * paused route, live speed when valid, otherwise a placeholder. Pace is read from the km or mile
  * pace list according to the distance unit preference, and the target is read from Pace. Each
  * LiveData trigger and each resume rereads these holders and redraws, ignoring the emitted values.
+ * The recorded pace has the error or success color only while there is a target to compare it with;
+ * in every other state it has the color that the layout gives it.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.bike_with_pace
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Outcome of comparing the last recorded pace with the target pace.
+     */
+    private enum class PaceComparison {
+        /** The target or the recorded pace is missing, so there is nothing to judge. */
+        NOT_COMPARED,
+
+        /** The recorded pace is as fast as the target or faster. */
+        WITHIN_TARGET,
+
+        /** The recorded pace takes more time per distance than the target. */
+        SLOWER_THAN_TARGET
+    }
+
+    /**
+     * Text colors that the layout gives the pace value, read from each new view before the first
+     * redraw can change them.
+     */
+    private lateinit var defaultPaceTextColors: ColorStateList
+
+    /**
      * Observers are attached once per fragment instance and follow the fragment's lifecycle rather
      * than the view's.
      */
@@ -56,6 +79,16 @@
     }
 
     override fun layoutId() = R.layout.dynamic_bike_monitor_with_pace_fragment
+
+    /**
+     * Keeps the original colors of the pace value. This runs before the fragment is started, so no
+     * redraw has colored the new view yet.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        defaultPaceTextColors = view.tvPaceValue.textColors
+    }
 
     override fun onResume() {
         super.onResume()
@@ -115,6 +148,19 @@
         }
 
         val targetPace = Pace.targetPaceInMillis
+
+        // The color is decided on every redraw and for both layouts below, so that a color left by
+        // an earlier comparison does not stay once there is nothing to compare.
+        configurePaceColor(
+            when {
+                targetPace == null || savedPace == null -> PaceComparison.NOT_COMPARED
+                // Pace is time per distance, so a larger millis value is slower: with a target of
+                // 300000 and a last pace of 320000, the pace is slower than the target.
+                savedPace > targetPace -> PaceComparison.SLOWER_THAN_TARGET
+                else -> PaceComparison.WITHIN_TARGET
+            }
+        )
+
         // A null target hides the target group, and the else branch uses the plain pace layout
         // with the unit inline.
         if (targetPace != null) {
@@ -134,19 +180,6 @@
             // Without a recorded pace, the value falls back to the formatter's placeholder.
             view!!.tvPaceValue.text = savedPace?.let { measuresManager.formatPace(it) }
                 ?: measuresManager.formatPaceWhenNoValue()
-
-            // Slower than the target pace is shown as an error
-            savedPace?.let {
-                // Pace is time per distance, so a larger millis value is slower: with a target of
-                // 300000 and a last pace of 320000, the error color is used. With no recorded
-                // pace, the color is left unchanged.
-                view!!.tvPaceValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                       if (it > targetPace) R.color.colorAppError else R.color.colorAppSuccess
-                    )
-                )
-            }
         } else {
             view!!.targetPaceGroup.visibility = View.GONE
 
@@ -172,4 +205,22 @@
         }
 
     }
+
+    /**
+     * Colors the pace value. Slower than the target pace is shown as an error, and without a
+     * comparison the value returns to the colors of the layout.
+     */
+    private fun configurePaceColor(comparison: PaceComparison) {
+        val paceValue = view!!.tvPaceValue
+
+        when (comparison) {
+            PaceComparison.NOT_COMPARED -> paceValue.setTextColor(defaultPaceTextColors)
+            PaceComparison.WITHIN_TARGET -> paceValue.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.colorAppSuccess)
+            )
+            PaceComparison.SLOWER_THAN_TARGET -> paceValue.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.colorAppError)
+            )
+        }
+    }
 }
